The news home's "back to top" always jumps straight to the first item. On a long feed the content snaps away with no motion, which is jarring, and users lose any sense of where they came from. We would like the home screen to be able to choose an animated scroll back to the top instead, keeping today's instant jump as the default. While the animation runs, the back-to-top offer should not flicker back on. If the user takes over the scroll and heads down again, the offer should come back as it does today.

Today `scrollToTop()` finds the followed page's view. For a RecyclerView it calls `stopScroll()` and then `scrollToPosition(0)`. For any other view it calls `scrollTo(0, 0)`. After that it calls `setCanScrollTop(false)`. The movement is instantaneous, so by the time any scroll listener fires, the offset is already 0. `update` then computes false, which agrees with the flag `scrollToTop()` sets. Nothing is ever animated.

The obvious approach is to call `smoothScrollToPosition(0)` or `NestedScrollView.smoothScrollTo(0, 0)` instead. That alone breaks the callbacks, though. `scrollToTop()` flips `mCanScrollTop` to false immediately, but the animation then produces a stream of scroll events. Each one runs `update`, which evaluates `offset(view) > view.getHeight()` while the view is still far down.

Take a view 1000 pixels tall scrolled to an offset of 5000. The first animated frame at 4800 would set the flag back to true and notify every callback with `capture(true)`. A few frames later, when the offset crosses 1000, they would hear `capture(false)` again. HomeActivity would see the tab flip on and off during a single tap. So the smooth option needs a notion of "a scroll to the top is in progress" that holds the offer off.

I keep the option as a plain setter on the singleton, `setSmoothScroll(boolean)`, defaulting to false. HomeActivity keeps calling `scrollToTop()` with no argument and gets exactly what it gets now. An overload taking a boolean would also work. But the choice between jumping and animating belongs to the screen, not to each tap, and a setter keeps every existing call site untouched.

While the animation runs, `mScrollingToTop` is true. `update` then refuses to offer the scroll, and it remembers the last offset it saw in `mLastOffset`. The flag is set only in the two branches that really animate: RecyclerView and NestedScrollView with smoothing on. A generic view still gets `scrollTo(0, 0)`, which lands at once, so there is nothing to suppress. Setting the flag there would only risk leaving it stale.

Ending the suppression is the delicate part. I considered RecyclerView's idle scroll state. NestedScrollView has no equivalent callback, and neither does the ViewTreeObserver path, so that approach only covers one type. Instead the rule works on offsets alone, the same way for every view type. The flag clears once the offset is back within one view height, because the normal rule already says "no offer" there. It also clears as soon as the offset grows compared with the previous event, because an animation towards the top only ever shrinks it. A growing offset means the user has grabbed the list and is pulling it down.

In the earlier example, frames at 4800, 3000 and 900 keep the offer off, and at 900 the flag clears with the result still false. If the user touches at 3000 and drags to 3100, the growth clears the flag, and `update` offers the scroll again, just as it would today for a view at 3100. One case stays suppressed: the user interrupts and then keeps dragging upwards. The offer stays hidden until they move down again or reach the top, which seems acceptable since they are already heading up.

The flag must not leak across pages or states. `capture` clears it when the followed page changes, because `mLastOffset` belongs to the old view and would otherwise be compared with the new one's offset. `update` clears it whenever there is no view (after `detach`) or the page is not showing, and in those cases it reports false as before. With smoothing off, `mScrollingToTop` is never set. `update` then reduces to `mShowing && view != null && offset > height`, the current expression, so existing behaviour is unchanged.

In `scrollToTop()` I record `mLastOffset` from the current offset before starting the animation. That way the first animated frame compares against a real starting point rather than a value left over from earlier scrolling. `stopScroll()` still runs first on a RecyclerView, so a fling in progress does not fight the smooth scroll. The final `setCanScrollTop(false)` stays, so callbacks hear `capture(false)` right at the tap in both modes. The class comment and the `scrollToTop` comment need a sentence each about the option and the suppression.

A test should pin a few things down. With smoothing off, a scrolled RecyclerView fires exactly one `capture(false)` on `scrollToTop()`, as now. With smoothing on, a run of decreasing offsets above the height fires no `capture(true)`. A later increase above the height fires exactly one `capture(true)`. Switching the captured page mid-animation does not keep the new page suppressed.

@@ -16,7 +16,9 @@
  * followed page and whether it is showing with capture(page, showing). Once the followed page,
  * showing, is scrolled down more than its own height, isCanScrollTop() turns true and every
  * registered ScrollTopTabCallback hears capture(true); back near the top (or after
- * scrollToTop()) they hear capture(false).
+ * scrollToTop()) they hear capture(false). With setSmoothScroll(true) scrollToTop() animates
+ * RecyclerViews and NestedScrollViews back up; while that runs the offer stays off, until the
+ * page is near the top again or the user scrolls it down.
  */
 public class ScrollTopHelper {
     public static final ScrollTopHelper HELPER = new ScrollTopHelper();
@@ -33,6 +35,9 @@
     private Object mCapturePage;
     private boolean mShowing;
     private boolean mCanScrollTop;
+    private boolean mSmoothScroll;
+    private boolean mScrollingToTop;
+    private int mLastOffset;
 
     private ScrollTopHelper() {
     }
@@ -52,13 +57,32 @@
     }
 
     /**
-     * Scrolls the followed page back to its top.
+     * Whether scrollToTop() animates the followed page back up instead of jumping (default false).
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    /**
+     * Scrolls the followed page back to its top, animated if setSmoothScroll(true) was called and
+     * the view is a RecyclerView or a NestedScrollView.
      */
     public void scrollToTop() {
         View view = currentView();
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).stopScroll();
-            ((RecyclerView) view).scrollToPosition(0);
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.stopScroll();
+            if (mSmoothScroll) {
+                mScrollingToTop = true;
+                mLastOffset = offset(recyclerView);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (view instanceof NestedScrollView && mSmoothScroll) {
+            mScrollingToTop = true;
+            mLastOffset = offset(view);
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
         } else if (view != null) {
             view.scrollTo(0, 0);
         }
@@ -108,6 +132,9 @@
      * Names the page to follow (null for none) and whether it is the one showing.
      */
     public void capture(Object page, boolean showing) {
+        if (page != mCapturePage) {
+            mScrollingToTop = false;
+        }
         mCapturePage = page;
         mShowing = showing;
         update(page);
@@ -122,7 +149,18 @@
             return;
         }
         View view = currentView();
-        setCanScrollTop(mShowing && view != null && offset(view) > view.getHeight());
+        if (!mShowing || view == null) {
+            mScrollingToTop = false;
+            setCanScrollTop(false);
+            return;
+        }
+        int offset = offset(view);
+        // an animated scroll to the top only ever shrinks the offset; growth means the user took over
+        if (mScrollingToTop && (offset <= view.getHeight() || offset > mLastOffset)) {
+            mScrollingToTop = false;
+        }
+        mLastOffset = offset;
+        setCanScrollTop(!mScrollingToTop && offset > view.getHeight());
     }
 
     private static int offset(View view) {
